The contacts editor writes every keystroke straight into the caller's maps, but nothing tells the screen that owns the list when that happens. The activity cannot enable a save button, mark the form as changed or validate a phone number as it is typed. The only way it can find out today is to compare the whole list against a copy.

The adapter should let its owner be told about each real edit: which row, which field and the new text. Filling a row while scrolling must not count as an edit, and a change that leaves the value as it was should not be reported either. Existing callers must keep working without changes.

Today each inflated row gets a `FieldWatcher` for the name field and one for the phone field. In `afterTextChanged` the watcher checks `holder.position` against `0` and `mData.size()` and, if the row is bound, puts `s.toString()` under its key in that row's map. `getView` sets `holder.position` to -1 before the two `setText` calls and sets it to the row's position afterwards, so the writes caused by filling a recycled row are skipped. The write-back itself works. What is missing is any way for the owner of `mData` to learn that a write happened. Apart from the context, the adapter's only collaborator is the `List` it was handed, and mutating a map in place raises no signal of its own.

The natural place to report an edit is the same spot that performs the write, inside the bounds check in `afterTextChanged`. At that point the adapter knows the position, the key and the new value. The -1 guard has already filtered out the writes caused by binding, so a callback placed there fires only for the person's own typing. I plan a small nested listener interface with one method taking the position, the key and the value, a nullable field, and a setter. A single listener matches how the adapter is used: one screen owns one list. The field is not final, so the owner can set or clear it after constructing the adapter.

The code suggests a few alternatives. One is to have the caller add its own `TextWatcher`s, but the adapter creates the `EditText`s privately in `getView`, and a watcher there would not know the row position without repeating the holder logic. Another is to call `notifyDataSetChanged` or a registered `DataSetObserver` from the watcher. That would make the `ListView` rebind rows while the person is typing, which resets text and cursor, so it is the wrong signal for an in-place edit.

To report only real changes I use the return value of `Map.put`, which is the previous value under that key. `s.toString()` is never null, so `value.equals(previous)` is safe even when the map had no entry for the key and `previous` is null. In that case the edit is reported, which is right: a first value for a missing key is a change. I read `holder.position` once into a local before the write, so the position reported is the same one that was written.

Here is an example. Row 2's map holds "phoneKey" = "555-01", and the person types "5" at the end of the phone field. Under the present lines the map becomes "555-015" and nothing else happens. Under the new lines the map becomes "555-015" and the listener receives (2, "phoneKey", "555-015"). A second example: row 0 is being filled by `getView` with name "Ann". `holder.position` is -1 during both `setText` calls, so under both versions nothing is written and nothing is reported.

There are a few edge cases. With no listener set, behaviour is exactly as today. The `ContactsActivity` constructs the adapter with a context and its `editTextData` list and never sets a listener, so it compiles and behaves as before. If the list shrinks below a bound position, the existing bounds check still skips the write, and the callback sits inside that check, so nothing is reported for a vanished row either. A listener should probably not call `setText` on the row it is told about, because the resulting `afterTextChanged` would recurse. I will mention in the interface comment that the callback runs while the text is changing.

The class comment says edits go straight into the map of the row being shown. That stays true, so it needs no correction. The new field and interface get their own short comments, and the check in `afterTextChanged` gets a line explaining why unchanged values are not reported.

A test should pin down three things. With a recording listener set, binding a row through `getView` produces no calls. Changing a bound row's field text produces exactly one call, with that row's position, the field's key and the full new text. Setting the text to the value already in the map produces no call. A fourth case, with the listener left null, should show the map still being updated as before.

@@ -33,9 +33,24 @@
      */
     private final List<Map<String, String>> mData;
 
+    /**
+     * Told about each edit the person makes; null means nobody is told.
+     */
+    private OnFieldEditedListener mListener;
+
     public ListEditorAdapter(Context context, List<Map<String, String>> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets who is told when the person changes a field of a bound row. Filling a row in getView is
+     * never reported. Pass null to stop being told.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnFieldEditedListener(OnFieldEditedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -81,6 +96,19 @@
         return convertView;
     }
 
+    /**
+     * Receives the edits made in the rows. It is called while the field's text is changing, so it
+     * should not set the text of that field itself.
+     */
+    public interface OnFieldEditedListener {
+        /**
+         * @param position the row whose map was edited
+         * @param key      "nameKey" or "phoneKey"
+         * @param value    the new text, already put into the map
+         */
+        void onFieldEdited(int position, String key, String value);
+    }
+
     static class ViewHolder {
         EditText name;
         EditText phone;
@@ -112,7 +140,13 @@
             // Positions outside the list are ignored, for example when the list has shrunk since
             // the row was bound.
             if (holder.position >= 0 && holder.position < mData.size()) {
-                mData.get(holder.position).put(key, s.toString());
+                int position = holder.position;
+                String value = s.toString();
+                String previous = mData.get(position).put(key, value);
+                // Only real changes are reported; text that ends up as it was is not.
+                if (mListener != null && !value.equals(previous)) {
+                    mListener.onFieldEdited(position, key, value);
+                }
             }
         }
     }
